The TV home tests check less than they appear to. The logout test that stops and restarts the home only checks that the activity finishes, not that it returns to the splash. Only the sport row's header is checked, not the order of the three sections. The My List and channel tests wait for a row count but never assert it, so a wrong count shows up later as a confusing failure. A My List row moving the channels down a place is never tested. The tests should pin all of this down, and the repeated setup should be written once.

The two network-event tests start the same way. Each installs a `PackageInfo` for the downloads provider in the shadow package manager and disables it before the home opens. That is five identical statements in each test. The second test, which drives the home through pause, stop, start and resume, only asserts `home.get().isFinishing()` at the end. The first test also checks that the recorded intent names `SplashActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`. So a restarted home that finishes without going to the splash, or goes there without clearing the task, would pass the second test. Those are the two things the first test cares about most.

I move the downloads setup into one `disableDownloads` helper and call it from both tests. I give the second test the same two intent assertions as the first, read from `Shadows.shadowOf(home.get())`. That is a sharper check, not a looser one. The order stays as it is: the package setup comes first, then the home, then the event.

The second test also builds its own `ActivityController` with the `launch_menu` extra set to `HOME` and waits for the section to appear. I want a second lifecycle test, so I put that in a `startHome` helper that returns the controller. The new test checks that the home keeps its rows across a stop and start. After `pause().stop().start().resume()` it asserts that `section` returns the same fragment, that the four rows are still there, and that the "Match Day: Final" card can still be found. Without a configuration change the fragment should survive, so `assertSame` is a fair check. `assertSame` and `assertNotEquals` both need new static imports from `org.junit.Assert`.

The larger weakness is how row counts are awaited. The file itself says `settle` gives up quietly after its tries run out. `theHomeShowsOneRowPerCatchUpSection` handles that by asserting the count again afterwards. `seeAllOnMyListOpensMyList` and `clickingAChannelCardPlaysIt` do not; they settle and carry on.

Take the My List test when the watchlist call did not produce a My List row and the adapter holds 4 rows. Today `settle(() -> home.getAdapter().size() == 5)` polls until it gives up. `setSelectedPosition(3, false)` then selects the channels row. The search for a `SeeAllCardView` settles again, comes back null, and `seeAll[0].performClick()` throws a `NullPointerException`. That failure says nothing about rows. With a helper that settles and then asserts, the same case fails at once with "expected:<5> but was:<4>".

For the channel test with 5 rows, position 3 would be My List and the "News One" lookup might still succeed or might not. The new assertion stops it before that guess. I call the helper `awaitRows(home, count)` and use it in all three tests. It replaces the explicit re-assertion in the first row test, so that comment goes away with it. The `count` parameter is effectively final, so it can be captured by the lambda passed to `settle`.

I considered giving `settle` a failing mode instead. But `settle` lives in `TvScreens`. Its quiet timeout is also relied on by the network tests, which deliberately assert after it. So the strictness belongs in this file, at the places that need it.

Row content is the next gap. The comment in the row test names the catalogue's sections as shows, sport and kids, followed by the channels. Yet only index 1 is checked for the header "sport". A home that swapped shows and kids, or dropped a section's cards while keeping the row, would pass.

I add an `assertSections` helper. It walks indices 0 to 2 against the names "shows", "sport" and "kids", casts each to `ListRow`, compares `getHeaderItem().getName()`, and asserts each row's adapter is non-empty. A new test, `theSectionRowsFollowTheCatalogueOrder`, waits for 4 rows, runs that helper, and checks that index 3 is also a `ListRow`. I do not assert the channels row's header name, because nothing in this file states it.

The My List row changes the layout. The channel test's own comment says that with no My List row, position 3 is the channels row. It follows that with a watchlisted title the channels sit at position 4. No test covers that.

The new test `aMyListRowGoesBetweenTheSectionsAndTheChannels` adds "v-match-1" to the watchlist and waits for 5 rows. It then checks that the three sections are still first and that sport still holds exactly one card, so the watchlisted title did not leak into a section row. Finally it selects position 4, clicks "News One" and expects `TvPlayerActivity`.

To share the watchlist setup, I move the two blocking calls, `getCatchupDetails(...).toBlocking().value()` and `addToWatchlist(...).blockingGet()`, into `addToMyList(videoId)`. The helper declares `throws Exception` like the tests that call it. The see-all test's comment about `toBlocking` and `blockingGet` moves onto the helper, and the comment in the test keeps only the part about the first load.

Card clicks are only tested for "Evening News: Monday". If every card started the detail page with the same id, or with the first card's id, the existing test could not tell. I add `clickingASportCardOpensThatVideosDetail`. It clicks "Match Day: Final", a card the row test already finds without selecting a row. It expects `VideoDetailActivity` and a `video_id` that is present and is not "v-news-1".

That card is probably the "v-match-1" video the My List test uses. I still assert only that the id differs from the news card's. That pins the property that matters, that the detail follows the clicked card, without leaning on catalogue data this file does not spell out.

I do not assert how many items the My List row itself holds. The comment "its title and a see-all card" could describe the row's items or its header, and I would rather not guess.

Several edge cases shape the new code. `startHome`'s lambda captures a local that is assigned once, so it compiles as the inline version did. In the restart test, `getNextStartedActivity` returns the first recorded start. Nothing in the home's lifecycle calls should record one before the splash, matching the first test.

In the My List layout test, `card` walks up from the matched text view to a clickable parent, exactly as in the channel test. Selecting position 4 first makes sure the channel card is laid out before it is looked up.

`theHomeShowsOneRowPerCatchUpSection` keeps every check it had. The count now comes from `awaitRows`, followed by the sport header, sport's single card and the "Match Day: Final" card. The see-all and channel tests keep their clicks and final assertions, and both gain a hard row-count check before they select a position.

@@ -13,7 +13,9 @@
 import static com.seltetor.now.android.ui.leanback.TvScreens.section;
 import static com.seltetor.now.android.ui.leanback.TvScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,13 +91,7 @@
     @Test
     public void aNetworkEventLogsOutAndRestartsAtTheSplash() throws Exception {
         // a TV whose downloads app is switched off: nothing to flush first
-        PackageInfo downloads = new PackageInfo();
-        // The downloads provider is installed in the shadow package manager and then disabled
-        // before the home opens.
-        downloads.packageName = "com.android.providers.downloads";
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Shadows.shadowOf(packages).installPackage(downloads);
-        packages.setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        disableDownloads();
         MainActivity main = open("HOME");
         // settle polls until the activity is finishing and gives up quietly after 150 tries of
         // about 100 ms, so the assertions below still run if the logout never happens.
@@ -112,37 +108,54 @@
 
     @Test
     public void aNetworkEventAfterTheHomeIsStoppedAndStartedAgainLogsOut() throws Exception {
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Shadows.shadowOf(packages).installPackage(downloads);
-        packages.setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        disableDownloads();
         // the viewer leaves the app and comes back
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launch_menu", "HOME")).setup();
-        settle(() -> section(home.get()) != null);
+        ActivityController<MainActivity> home = startHome();
         // Pausing, stopping, starting and resuming in this order mirrors leaving the app and
         // returning; the event posted afterwards must still reach the restarted home.
         home.pause().stop().start().resume();
         EventBus.getInstance().post(new NetworkEvent());
         settle(home.get()::isFinishing);
+        // The restarted home goes back to the splash just as a fresh one does, clearing the task.
+        Intent restart = Shadows.shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.get().isFinishing());
     }
 
     @Test
+    public void theRowsAreStillShownAfterTheHomeIsStoppedAndStartedAgain() throws Exception {
+        ActivityController<MainActivity> main = startHome();
+        EditorialsBrowseFragment home = (EditorialsBrowseFragment) section(main.get());
+        awaitRows(home, 4);
+        main.pause().stop().start().resume();
+        // the same section is still in place, with all its rows and cards
+        assertSame(home, section(main.get()));
+        awaitRows(home, 4);
+        assertNotNull(card(home, "Match Day: Final"));
+    }
+
+    @Test
     public void theHomeShowsOneRowPerCatchUpSection() throws Exception {
         MainActivity main = open("HOME");
         EditorialsBrowseFragment home = (EditorialsBrowseFragment) section(main);
-        // The count is asserted again after settle because settle returns quietly when its time
-        // runs out.
-        settle(() -> home.getAdapter().size() == 4);
         // catalogue.json's sections shows, sport and kids, with their titles as cards, then the channels
-        assertEquals(4, home.getAdapter().size());
+        awaitRows(home, 4);
         // Row index 1 is the second row, sport, which holds one card.
         ListRow sport = (ListRow) home.getAdapter().get(1);
         assertEquals("sport", sport.getHeaderItem().getName());
         assertEquals(1, sport.getAdapter().size());
         assertNotNull(card(home, "Match Day: Final"));
+    }
+
+    @Test
+    public void theSectionRowsFollowTheCatalogueOrder() throws Exception {
+        MainActivity main = open("HOME");
+        EditorialsBrowseFragment home = (EditorialsBrowseFragment) section(main);
+        awaitRows(home, 4);
+        assertSections(home);
+        // the channels come last, in a row of their own
+        assertTrue(home.getAdapter().get(3) instanceof ListRow);
     }
 
     @Test
@@ -158,16 +171,26 @@
     }
 
     @Test
+    public void clickingASportCardOpensThatVideosDetail() throws Exception {
+        MainActivity main = open("HOME");
+        EditorialsBrowseFragment home = (EditorialsBrowseFragment) section(main);
+        // The detail follows the card that was clicked, not the first card on the home.
+        card(home, "Match Day: Final").performClick();
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("video_id"));
+        assertNotEquals("v-news-1", detail.getStringExtra("video_id"));
+    }
+
+    @Test
     public void seeAllOnMyListOpensMyList() throws Exception {
         // The title goes on the watchlist before the home opens, so the home's first load includes
-        // a My List row; toBlocking and blockingGet make both calls finish first.
-        CatchupDetails details = AppComponents.getAppManager().createCatchupRepository().getCatchupDetails("v-match-1").toBlocking().value();
-        RepositoryHolder.getInstance().createWatchlistRepository().addToWatchlist(details.preference.getWatchlistToggleEndpoint(),
-                details.video, details.program, new AnalyticsListener.RequestParamsBuilder()).blockingGet();
+        // a My List row.
+        addToMyList("v-match-1");
         MainActivity main = open("HOME");
         EditorialsBrowseFragment home = (EditorialsBrowseFragment) section(main);
         // the three sections, My List (its title and a see-all card), the channels
-        settle(() -> home.getAdapter().size() == 5);
+        awaitRows(home, 5);
         // Position 3 is My List, after the three sections; selecting it without smooth scrolling
         // brings that row and its see-all card into the laid-out view tree.
         home.setSelectedPosition(3, false);
@@ -181,16 +204,78 @@
     }
 
     @Test
+    public void aMyListRowGoesBetweenTheSectionsAndTheChannels() throws Exception {
+        addToMyList("v-match-1");
+        MainActivity main = open("HOME");
+        EditorialsBrowseFragment home = (EditorialsBrowseFragment) section(main);
+        awaitRows(home, 5);
+        // the sections keep their places, and sport still holds only its own card
+        assertSections(home);
+        assertEquals(1, ((ListRow) home.getAdapter().get(1)).getAdapter().size());
+        // the channels move down one place, to position 4, and their cards still play
+        home.setSelectedPosition(4, false);
+        card(home, "News One").performClick();
+        Intent play = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(TvPlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
     public void clickingAChannelCardPlaysIt() throws Exception {
         MainActivity main = open("HOME");
         EditorialsBrowseFragment home = (EditorialsBrowseFragment) section(main);
-        settle(() -> home.getAdapter().size() == 4);
+        awaitRows(home, 4);
         // With no My List row, position 3 is the channels row, so News One's card is laid out
         // before it is looked up.
         home.setSelectedPosition(3, false);
         card(home, "News One").performClick();
         Intent play = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(TvPlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    // A TV whose downloads app is switched off: the downloads provider is installed in the shadow
+    // package manager and then disabled, before the home opens.
+    private static void disableDownloads() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Shadows.shadowOf(packages).installPackage(downloads);
+        packages.setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
+    // Builds MainActivity on its HOME section through a controller, so a test can drive its
+    // lifecycle, and waits until the section is in place.
+    private static ActivityController<MainActivity> startHome() throws InterruptedException {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launch_menu", "HOME")).setup();
+        settle(() -> section(home.get()) != null);
+        return home;
+    }
+
+    // Puts a title on the watchlist; toBlocking and blockingGet make both calls finish first, so a
+    // home opened afterwards shows a My List row on its first load.
+    private static void addToMyList(String videoId) throws Exception {
+        CatchupDetails details = AppComponents.getAppManager().createCatchupRepository().getCatchupDetails(videoId).toBlocking().value();
+        RepositoryHolder.getInstance().createWatchlistRepository().addToWatchlist(details.preference.getWatchlistToggleEndpoint(),
+                details.video, details.program, new AnalyticsListener.RequestParamsBuilder()).blockingGet();
+    }
+
+    /** Waits for the home to hold {@code count} rows and fails if it never does. */
+    private static void awaitRows(EditorialsBrowseFragment home, int count) throws InterruptedException {
+        // The count is asserted again after settle because settle returns quietly when its time
+        // runs out.
+        settle(() -> home.getAdapter().size() == count);
+        assertEquals(count, home.getAdapter().size());
+    }
+
+    // The catch-up sections lead the home in catalogue.json's order, each under its own title and
+    // each with at least one card.
+    private static void assertSections(EditorialsBrowseFragment home) {
+        String[] sections = {"shows", "sport", "kids"};
+        for (int i = 0; i < sections.length; i++) {
+            ListRow row = (ListRow) home.getAdapter().get(i);
+            assertEquals(sections[i], row.getHeaderItem().getName());
+            assertTrue(row.getAdapter().size() > 0);
+        }
     }
 
     // Depth-first search that checks a view before its children and returns the first match, or
